The font strips are always drawn with DejaVu Sans. If that family is not installed, Java quietly falls back to another font, and the committed glyph strips and width tables change without any warning. Let the generator take another font family from the command line, and stop it before it writes anything when the requested family is missing.

Today `fonts()` builds all three fonts with `new Font("DejaVu Sans", ...)`. The class comment says the fonts are drawn with that family and names the Debian package. AWT does not fail when a family is unknown. It hands back a Font whose family is the logical "Dialog". The run then finishes normally, but the measured widths in /fs, /fb and /fss and the strips /i5, /i6 and /i26 are built from the fallback font. Nothing tells the maintainer that the committed outputs have changed. There is also no way to draw the strips with another installed family short of editing the three calls.

I want one family name that the three `font(...)` calls share. It is held in a static `fontFamily` that defaults to "DejaVu Sans", and `main` replaces it with `args[0]` when an argument is given. Inside `main` I check the family right after reading the argument, before `Files.createDirectories` and before /a.bin is written. A missing font therefore leaves the committed files as they are. If the check ran inside `fonts()` instead, /a.bin would already be rewritten when it failed. The check builds a Font and compares its `getFamily()` with the requested name. I compare with `equalsIgnoreCase` because AWT matches family names without regard to case, so "dejavu sans" resolves to "DejaVu Sans". A failed check throws an IOException, which `main`'s `throws Exception` already allows.

With no argument and DejaVu installed, the family is "DejaVu Sans", the check passes, and the output is byte for byte what it is now. With no argument and DejaVu missing, `getFamily()` gives "Dialog`". Today that writes Dialog-based strips. With the change the run stops with "font family DejaVu Sans is not installed". Running `java tools/MakeResources.java "Liberation Sans"` on a machine that has Liberation draws all three strips with it, and widths are measured with the same font.

The class comment has to say that the family can be overridden and that a missing one stops the run. A test should pin down two things: an unknown family such as "NoSuchFamily" throws before OUT is touched, and the default run still produces the current /fs widths.

@@ -27,7 +27,8 @@
 /**
  * Writes the game's resources into src/main/resources. Run it from the repository root with
  * {@code java tools/MakeResources.java}; its outputs are committed. The fonts are drawn with DejaVu
- * Sans (Debian: fonts-dejavu-core). Every file that GameScreen.loadResource reads starts with its
+ * Sans (Debian: fonts-dejavu-core), or with the family given as the first argument; a family that
+ * is not installed stops the run before anything is written. Every file that GameScreen.loadResource reads starts with its
  * length as a 4-byte little-endian int (for /texts.bin the length plus 4).
  *
  * Art is a placeholder: each image is one flat colour, as large as the sprite sets below need.
@@ -57,6 +58,12 @@
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        if (args.length > 0) {
+            fontFamily = args[0];
+        }
+        if (!new Font(fontFamily, Font.PLAIN, 9).getFamily().equalsIgnoreCase(fontFamily)) {
+            throw new IOException("font family " + fontFamily + " is not installed");
+        }
         Files.createDirectories(Path.of(OUT));
         Arrays.fill(SETS, new byte[6]);
         sets();
@@ -487,10 +494,13 @@
      * widths before it. Font 5 (titles, the chosen menu entry) has capitals, font 4 small letters.
      */
     static void fonts() throws IOException {
-        font(4, "fs", 10, new Font("DejaVu Sans", Font.PLAIN, 9), 8, GLYPHS, false);
-        font(5, "fb", 14, new Font("DejaVu Sans", Font.BOLD, 11), 12, GLYPHS, true);
-        font(25, "fss", 7, new Font("DejaVu Sans", Font.PLAIN, 8), 7, "0123456789/", false);
-    }
+        font(4, "fs", 10, new Font(fontFamily, Font.PLAIN, 9), 8, GLYPHS, false);
+        font(5, "fb", 14, new Font(fontFamily, Font.BOLD, 11), 12, GLYPHS, true);
+        font(25, "fss", 7, new Font(fontFamily, Font.PLAIN, 8), 7, "0123456789/", false);
+    }
+
+    /** Family the fonts are drawn with: DejaVu Sans, or the first command-line argument. */
+    static String fontFamily = "DejaVu Sans";
 
     static void font(int img, String table, int h, Font font, int base, String glyphs, boolean caps) throws IOException {
         BufferedImage im = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
